The sign-in state goes stale in a long-lived process. Once `signedInToday` is true, `tryAutoSignIn` keeps skipping after the server's refresh time has passed, and an old rewards list can still be used for a claim. After a successful claim, the saved overview also still offers the claimed reward if the follow-up refresh fails.

Rewards and `signedInToday` should follow the server's refresh time without a manual refresh. Auto sign-in must never claim from an expired overview. A pre-claim overview must not be reused after a claim, even if a later refresh then reports an error. Background refreshes should not overlap other fetches.

The server already tells us how long an overview is good for. `fetchAndProcessOverview` stores `nextRefreshTimeSeconds` next to the serialized response, but it uses that value only to decide whether the byte cache may answer a call. Nothing applies the same limit to what is already held in memory, namely the rewards in `_uiState` and the `_signedInToday` flag.

The effect is clearest in `tryAutoSignIn`. Its first check returns null whenever `_signedInToday` is true, and the check inside the lock does the same. If the process outlives the refresh time, a flag set by one claim suppresses the next one too, until something else happens to clear it. When the flag is false, an existing `SuccessState` is used as it is, so the method can send `rewardIds` from an overview that the server has already replaced.

Take an overview with `nextRefreshTimeSeconds` 1_700_003_600 and a claim made at server second 1_700_000_500. At second 1_700_003_700 the present `tryAutoSignIn` sees the true flag and returns null without fetching. With the new check, 1_700_003_700 is not below 1_700_003_600, so the published overview counts as expired and the method fetches. If the new overview has a claimable reward, that reward is claimed in the same call.

The second weakness lies in what happens after a claim. The claim itself does not touch the stored bytes; only a successful refresh from the API replaces them. If that refresh fails at second 1_700_000_500, a non-forced call at 1_700_000_600 is still below 1_700_003_600, so it reuses an overview in which the reward is unclaimed. I set `nextRefreshTimeSeconds` to 0 right after a successful claim. Then 1_700_000_600 is not below 0, and the same call goes to the API.

Discarding has a price. If the device is offline after the claim, `refreshOverview` now ends in the error state where it used to show the cached list. I accept that, because the cached list offers a reward the user already has, and a tap on it would only lead to a claim the server probably rejects. The value 0 already means that nothing usable is stored, so the persisted format does not change.

For expiry I considered simply clearing `_signedInToday` when the refresh time passes. That would treat `nextRefreshTimeSeconds` as a day boundary, and the code never promises this; it could be a shorter validity period. Instead, the new overview decides. `processOverviewResponse` puts the flag back to false when it finds a claimable reward, and a failed fetch leaves the flag alone, as the existing comment about failures already says. Expiry only means that the old flag and list may no longer be trusted without asking.

The expiry has to belong to the published rewards and not to the last response. An overview can arrive without popup info, and in that case the earlier `SuccessState` stays in place. If I compared against the stored `nextRefreshTimeSeconds`, that older list would look fresh. So `processOverviewResponse` records `publishedUntilSeconds` just after it builds the rewards, and `tryAutoSignIn` checks expiry a second time after its fetch. When nothing newer was published, it returns null and does not claim.

Two inputs must not make things worse than today. If the server clock is unknown, `serverNowSeconds` returns null and nothing counts as expired, so `tryAutoSignIn` behaves as it does now. If a fresh response carries a refresh time that is already past or 0, treating it as expired would block auto sign-in permanently. `openWindowEnd` turns such a value into 0, which means that no end is known, and the claim goes ahead.

Checking on demand is not enough for a screen that only observes `uiState`, so I also want a timer. `scheduleRollover` is called for both cached and network responses and starts one coroutine in `scope` for the given refresh time. A repeated call with the same time does nothing, which matters because the forced refresh after a claim probably returns the same value. A different time cancels the waiting job and starts another.

A single long `delay` would be fragile, since it may not advance while a device sleeps, and the server clock may be corrected meanwhile. `awaitServerTime` therefore rereads the clock at least every 600 seconds and also copes with a clock that is not known yet. After the moment passes, a random wait of less than 30 seconds keeps clients that share a refresh time from all asking at once.

The fetch at that point can fail, so `refreshAfterRollover` makes up to three attempts, waiting 60 and then 120 seconds between them, with the mutex released during the waits. It stops as soon as `rolloverAtSeconds` differs from the time it was started for, whether its own fetch or another caller's moved it. If the server still returns the old refresh time, the value is unchanged and the next attempt runs. After the last attempt it gives up, and the on-demand check in `tryAutoSignIn` remains as the fallback.

One trap is that the timer's own fetch calls `scheduleRollover`, which cancels `rolloverJob`. If that field still pointed at the running coroutine, the refresh would cancel itself. Setting the field to null under the lock, before the fetch, avoids this. The mutex is not reentrant, so the timer calls `fetchAndProcessOverview` directly inside `withLock` and never goes through `refreshOverview`.

The refresh that follows an auto sign-in currently runs outside `fetchMutex`, so an older response could overwrite a newer one. I move it inside the lock. It is launched while `tryAutoSignIn` still holds the mutex, so it simply waits until that call has finished, and the result is still returned without waiting for the refresh. The manual claim caller takes `fetchMutex` itself, so `claimReward` must continue to refresh without locking. All public signatures stay as they are, which matters because other code calls them directly and uses `fetchMutex`.

Tests should use a controllable server clock and fetcher. They should pin down that `tryAutoSignIn` skips one second before the refresh time and fetches at exactly that second, and that it returns null without claiming when this fetch fails. Further cases are an unknown clock, a refresh time in the past, and a claim whose refresh fails followed by a non-forced call that must reach the API. For the timer, virtual time should show one fetch after the refresh time, at most three on repeated failure, and a new wait once a later time arrives.

@@ -4,11 +4,16 @@
  * uiState. signedInToday tracks whether today's claim is done. fetchAndProcessOverview chooses
  * cache or network, then hands the response to processOverviewResponse, which picks the state and
  * the FetchOutcome. claimReward and tryAutoSignIn call claimSign, then force a refresh so the
- * cache follows the server. fetchMutex serialises the init preload, refreshOverview and
- * tryAutoSignIn, while fetchAndProcessOverview itself takes no lock.
+ * cache follows the server. An overview is valid until its nextRefreshTimeSeconds: a timer fetches
+ * the next one after that moment, and tryAutoSignIn never claims from an expired one. fetchMutex
+ * serialises the init preload, refreshOverview, tryAutoSignIn and the background refreshes, while
+ * fetchAndProcessOverview itself takes no lock.
  */
 package unnamed
 
+import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,8 +33,8 @@
 object SevenDaySignInManager {
 
     /**
-     * Runs the init preload and the background refresh after an auto sign-in, so that work is not
-     * bound to any caller's coroutine.
+     * Runs the init preload, the background refresh after an auto sign-in and the rollover timer,
+     * so that work is not bound to any caller's coroutine.
      */
     private val scope = CoroutineScopes.newScope()
 
@@ -44,7 +49,7 @@
 
     // --- 持久化缓存 ---
 
-    /** 下次刷新时间（服务器秒级时间戳），0 表示从未刷新 */
+    /** 下次刷新时间（服务器秒级时间戳），0 表示从未刷新或缓存已作废 */
     private var nextRefreshTimeSeconds by PreferenceDelegate(
         true, "seven_day_sign_in_next_refresh_time", 0L
     )
@@ -65,10 +70,39 @@
 
     /**
      * 今日是否已签到。
-     * 成功领取奖励或全部奖励已领取时置为 true。
+     * 成功领取奖励或全部奖励已领取时置为 true；
+     * 概览过期并重新拉取后，若有可领取奖励则复位为 false。
      */
     private val _signedInToday = MutableStateFlow(false)
     val signedInToday: StateFlow<Boolean> = _signedInToday.asStateFlow()
+
+    // --- 概览有效期状态 ---
+
+    /**
+     * Server second at which the rewards in the current SuccessState expire. 0 means that no end
+     * is known, and such rewards never count as expired.
+     */
+    @Volatile
+    private var publishedUntilSeconds = 0L
+
+    /** Server second the rollover timer was last set for, 0 if there is none. */
+    @Volatile
+    private var rolloverAtSeconds = 0L
+
+    /** The timer while it waits. It is null once its refresh has started. */
+    @Volatile
+    private var rolloverJob: Job? = null
+
+    /** Longest single wait of the timer before it reads the server clock again. */
+    private const val ROLLOVER_POLL_SECONDS = 600L
+
+    /** Upper bound of the random wait that spreads clients sharing one refresh time. */
+    private const val ROLLOVER_SPREAD_MS = 30_000L
+
+    private const val ROLLOVER_MAX_ATTEMPTS = 3
+
+    /** Multiplied by the attempt number, so later retries wait longer. */
+    private const val ROLLOVER_RETRY_DELAY_MS = 60_000L
 
     init {
         LoganLogger.log(4, "SocialSignInManager", "[SevenDay] init")
@@ -116,28 +150,12 @@
         // 缓存命中判断：仅在非强制时才走缓存。
         //   - forceRefresh=false 且 now < nextRefreshTimeSeconds 且缓存有内容 → 复用缓存
         //   - forceRefresh=true → 跳过缓存直访后端
-        val rawNow = LongLinkManager2.serverClock.getServerTimeMillis()
-        // -1 means server time is unknown; null then bypasses the cache. Example: rawNow
-        // 1_700_000_500_123 ms gives now 1_700_000_500 s, which with nextRefreshTimeSeconds
-        // 1_700_003_600 reuses the cache.
-        val now = if (rawNow == -1L) null else rawNow / 1000L
-        // With nextRefreshTimeSeconds still 0, no non-negative now passes this test, so the first
-        // call always reaches the API.
-        if (now != null && now < nextRefreshTimeSeconds && !forceRefresh) {
-            val cached = signInOverviewCacheKV
-            if (cached.isNotEmpty()) {
-                // Bytes that fail to parse are logged and dropped, and control falls through to
-                // the network fetch.
-                val parsed = runCatching {
-                    SocialSignOverviewRes.parseFrom(cached)
-                }.onFailure { it.printStackTrace() }.getOrNull()
-                if (parsed != null) {
-                    LoganLogger.log(
-                        4, "SocialSignInManager",
-                        "[SevenDay] cache hit, now=$now, nextRefresh=$nextRefreshTimeSeconds"
-                    )
-                    return processOverviewResponse(parsed)
-                }
+        if (!forceRefresh) {
+            val cached = readCachedOverview()
+            if (cached != null) {
+                // After a process start the cache may answer first, so it has to set the timer too.
+                scheduleRollover(cached.nextRefreshTimeSeconds)
+                return processOverviewResponse(cached)
             }
         }
 
@@ -150,6 +168,7 @@
             nextRefreshTimeSeconds = data.nextRefreshTimeSeconds
             signInOverviewCacheKV = data.toByteArray()
             LoganLogger.log(4, "SocialSignInManager", "[SevenDay] fetched from API, nextRefresh=$nextRefreshTimeSeconds")
+            scheduleRollover(data.nextRefreshTimeSeconds)
             return processOverviewResponse(data)
         }
         LoganLogger.log(4, "SocialSignInManager", "[SevenDay] fetch failed, code=${response.code}, msg=${response.message}")
@@ -160,6 +179,35 @@
         }
         // 失败不改 signedInToday
         return FetchOutcome.FetchSkipped
+    }
+
+    /**
+     * 读取仍在有效期内的缓存 Overview，没有可用缓存时返回 null。
+     */
+    private fun readCachedOverview(): SocialSignOverviewRes? {
+        // An unknown server time bypasses the cache.
+        val now = serverNowSeconds() ?: return null
+        // With nextRefreshTimeSeconds at 0, every non-negative now ends here, so the first call
+        // and the first call after discardCachedOverview always reach the API.
+        if (now >= nextRefreshTimeSeconds) return null
+        val cached = signInOverviewCacheKV
+        if (cached.isEmpty()) return null
+        // Bytes that fail to parse are logged and dropped, and the caller goes to the network.
+        val parsed = runCatching {
+            SocialSignOverviewRes.parseFrom(cached)
+        }.onFailure { it.printStackTrace() }.getOrNull() ?: return null
+        LoganLogger.log(
+            4, "SocialSignInManager",
+            "[SevenDay] cache hit, now=$now, nextRefresh=$nextRefreshTimeSeconds"
+        )
+        return parsed
+    }
+
+    /**
+     * 领取成功后作废缓存：缓存中的奖励仍是未领取状态，不能再被复用。
+     */
+    private fun discardCachedOverview() {
+        nextRefreshTimeSeconds = 0L
     }
 
     /**
@@ -184,6 +232,10 @@
         val rewards = popupInfo.rewardsList.mapIndexed { index, reward ->
             SocialSignReward(displayOrder = index + 1, served = reward)
         }
+
+        // Recorded only when rewards are published. An overview without popup info leaves the
+        // earlier SuccessState in place, and that state must keep its own, older end.
+        publishedUntilSeconds = openWindowEnd(res.nextRefreshTimeSeconds)
 
         // Branch order matters. One claimable reward among claimed ones yields FetchClaimable.
         // all{} is true on an empty list, hence the isNotEmpty guard. An empty list therefore
@@ -234,6 +286,9 @@
         }
         // 成功后标记今日已签到并静默刷新状态
         _signedInToday.value = true
+        // Done before the refresh, so that a failed refresh cannot bring the claimed reward back
+        // from the cache.
+        discardCachedOverview()
         // Runs inside the caller's fetchMutex (SocialSignClaimCoroutine holds it around the claim),
         // so this forced refresh does not overlap another locked fetch.
         fetchAndProcessOverview(forceRefresh = true, showError = false)
@@ -241,15 +296,96 @@
         return data
     }
 
+    // --- 概览有效期 ---
+
+    /**
+     * 服务器当前时间（秒），未知时返回 null。
+     */
+    private fun serverNowSeconds(): Long? {
+        // -1 means server time is unknown. Example: 1_700_000_500_123 ms gives 1_700_000_500 s.
+        val rawNow = LongLinkManager2.serverClock.getServerTimeMillis()
+        return if (rawNow == -1L) null else rawNow / 1000L
+    }
+
+    /**
+     * Returns endSeconds if it still lies ahead or the server time is unknown, otherwise 0. A fresh
+     * response whose refresh time has already passed thus counts as having no known end, instead of
+     * being expired from the start.
+     */
+    private fun openWindowEnd(endSeconds: Long): Long {
+        val now = serverNowSeconds() ?: return endSeconds
+        return if (endSeconds > now) endSeconds else 0L
+    }
+
+    private fun isPublishedOverviewExpired(): Boolean {
+        val until = publishedUntilSeconds
+        if (until <= 0L) return false
+        val now = serverNowSeconds() ?: return false
+        return now >= until
+    }
+
+    /** signedInToday counts only as long as the overview it belongs to is valid. */
+    private fun isDoneForCurrentOverview(): Boolean =
+        _signedInToday.value && !isPublishedOverviewExpired()
+
+    /**
+     * 在服务器刷新时间之后自动拉取新的 Overview。相同时间重复调用无效果。
+     */
+    private fun scheduleRollover(endSeconds: Long) {
+        if (endSeconds == rolloverAtSeconds) return
+        rolloverJob?.cancel()
+        rolloverJob = null
+        val target = openWindowEnd(endSeconds)
+        rolloverAtSeconds = target
+        if (target <= 0L) return
+        rolloverJob = scope.launch {
+            awaitServerTime(target)
+            delay(Random.nextLong(ROLLOVER_SPREAD_MS))
+            refreshAfterRollover(target)
+        }
+    }
+
+    private suspend fun awaitServerTime(targetSeconds: Long) {
+        while (true) {
+            // Waiting in short steps notices device sleep and corrections of the server clock.
+            val now = serverNowSeconds()
+            val remaining = if (now == null) ROLLOVER_POLL_SECONDS else targetSeconds - now
+            if (remaining <= 0L) return
+            delay(minOf(remaining, ROLLOVER_POLL_SECONDS) * 1000L)
+        }
+    }
+
+    private suspend fun refreshAfterRollover(targetSeconds: Long) {
+        for (attempt in 1..ROLLOVER_MAX_ATTEMPTS) {
+            val moved = fetchMutex.withLock {
+                if (rolloverAtSeconds == targetSeconds) {
+                    // The fetch below may call scheduleRollover, which cancels rolloverJob. Without
+                    // this reset it would cancel the coroutine it runs in.
+                    rolloverJob = null
+                    // processOverviewResponse clears signedInToday if a reward is claimable.
+                    fetchAndProcessOverview(forceRefresh = false, showError = false)
+                }
+                // A different value means that this fetch or another caller's got a newer overview.
+                rolloverAtSeconds != targetSeconds
+            }
+            if (moved) return
+            if (attempt < ROLLOVER_MAX_ATTEMPTS) {
+                delay(ROLLOVER_RETRY_DELAY_MS * attempt)
+            }
+        }
+        LoganLogger.log(4, "SocialSignInManager", "[SevenDay] rollover refresh gave up, target=$targetSeconds")
+    }
+
     // --- 静默签到 ---
 
     /**
      * 静默拉取并领取签到奖励，跳过弹窗展示。
      * 内部逻辑：检查已签到 → 必要时拉取 Overview → 有可领奖励则领取
+     * Overview 过期时必须先拉到新的，否则不领取。
      */
     suspend fun tryAutoSignIn(): List<Pair<String, Int>>? {
-        // 已签到则直接跳过
-        if (_signedInToday.value) {
+        // 当前 Overview 有效期内已签到则直接跳过
+        if (isDoneForCurrentOverview()) {
             // A fast check without the lock. The check repeats inside the lock because another
             // caller may have signed in while this one waited.
             LoganLogger.log(4, "SocialSignInManager", "[SevenDay] tryAutoSignIn skipped: already signed in today")
@@ -257,16 +393,23 @@
         }
         return fetchMutex.withLock {
             // withLock is inline, so this return exits tryAutoSignIn and releases the mutex.
-            if (_signedInToday.value) return null
-            // 当前非 Success 状态时拉取 Overview（可命中缓存）
-            if (_uiState.value !is SocialSignUiState.SuccessState) {
-                // An existing SuccessState is used as it is, even if it came from an older fetch.
+            if (isDoneForCurrentOverview()) return null
+            // 当前非 Success 状态或 Overview 已过期时拉取（可命中缓存）
+            if (_uiState.value !is SocialSignUiState.SuccessState || isPublishedOverviewExpired()) {
+                // A SuccessState that is still valid is used as it is, without a fetch.
                 fetchAndProcessOverview(forceRefresh = false, showError = false)
             }
 
             val current = _uiState.value
             if (current !is SocialSignUiState.SuccessState) {
                 LoganLogger.log(4, "SocialSignInManager", "[SevenDay] tryAutoSignIn: no Success state after fetch")
+                return null
+            }
+
+            // Still expired means that the fetch failed or published no rewards, so the list is the
+            // old one and its rewardIds must not be claimed.
+            if (isPublishedOverviewExpired()) {
+                LoganLogger.log(4, "SocialSignInManager", "[SevenDay] tryAutoSignIn: overview expired, no newer one")
                 return null
             }
 
@@ -288,10 +431,14 @@
             // Set while the lock is still held, so a waiting caller's recheck sees it and returns
             // null.
             _signedInToday.value = true
+            // A caller that gets the lock before the refresh below must not reuse the old overview.
+            discardCachedOverview()
             // 后台静默刷新，不阻塞返回
             scope.launch {
-                // This refresh runs outside fetchMutex and may overlap a later locked fetch.
-                fetchAndProcessOverview(forceRefresh = true, showError = false)
+                // Waits until this call has released the mutex, then refreshes under it.
+                fetchMutex.withLock {
+                    fetchAndProcessOverview(forceRefresh = true, showError = false)
+                }
             }
             LoganLogger.log(4, "SocialSignInManager", "[SevenDay] tryAutoSignIn success, rewards=${data.rewardsList.size}")
 
